The certificate type enum pairs every code such as "02" with a label constant, but the pairing exists only as declaration order and a naming habit. Nothing can turn a code into its label for a message, or a label back into its code. The listings also decide code versus label by looking for NAME in the constant name, which is fragile for any constant added later. Each label should be tied explicitly to the code it describes, and lookups should work in both directions. The existing lookup and both listings must return exactly what they return today.

Today each certificate type appears twice in the enum: a code constant such as PRIVATE("02") and a label constant such as PRIVATENAME("02：私钥数字证书(pfx)"). The only thing linking the two is that one follows the other. cerType matches any constant by its value with equalsIgnoreCase, so it returns PRIVATE for "02", PRIVATENAME for the exact label text, and UNKNOW otherwise. describe and describeName build their lists by checking whether toString() contains "NAME". That check works only because every label constant happens to have NAME in its name.

This leaves a real gap. A caller holding "03" from a configuration bean cannot ask for the readable text "03：md5密钥" to put in an error message. A caller holding that label cannot get "03" back without parsing the string. The enum already holds both pieces of data but cannot relate them. Classification by substring is also brittle. It rests on the constant's spelling and not on what the constant is, and Md5NAME already shows that spelling here is not consistent.

The code itself suggests a few fixes. One is to give each code constant a second string field for its label. That would be cleanest on a fresh design. But Md5NAME and the other label constants are public names, and cerType("03：md5密钥") is known to return Md5NAME. The label constants therefore have to stay, and they have to keep their values. Another option is to derive the label by position, taking the constant after a code in values(). That just moves the order dependence somewhere new. I prefer to let each label constant name its code constant directly, as in CERNULLNAME("无签名", CERNULL). Referring to an earlier enum constant in a later constant's arguments is legal, and every label comes right after its code, so there is no forward reference.

So the enum gains a second constructor taking the value and the owning code constant, stored in a codeType field. The one-argument constructor delegates with null, which means code constants and UNKNOW carry no owner. From that field I get isLabel(), true exactly when codeType is non-null. I also get getCodeType(), which returns the owner for a label and the constant itself otherwise. getLabel() returns a label's own value. For a code constant it searches values() for the label whose codeType is this constant. When nothing matches, as for UNKNOW, it returns UNKNOW's value, so no caller gets null.

For string callers I add two static helpers built on cerType. labelOf takes any code or label text and returns the label. codeOf takes either and returns the code. Because both go through cerType, they share its case-insensitive matching and its fallback to UNKNOW, null input included. That keeps one matching rule for the whole enum instead of a second loop with slightly different behaviour.

Here are two examples. With "02", cerType returns PRIVATE today, and that does not change. labelOf("02") goes PRIVATE, then its paired label PRIVATENAME, then "02：私钥数字证书(pfx)". codeOf("02") gives PRIVATE's own value "02". With "03：md5密钥", cerType still returns Md5NAME. labelOf returns that same text, and codeOf goes through MD5 to "03". With an unknown input like "99", both helpers land on UNKNOW and return its empty value, which matches what getValue on the cerType result already gives.

describe and describeName switch from the substring test to isLabel(). describe keeps skipping UNKNOW and now skips labels by that flag. Since the set of labels is exactly the set of constants whose names contain NAME, it still yields "00、01、02、03、04、05、06、07". describeName still begins "无签名、01：公钥数字证书(cer)、". UNKNOW has no owner, so it is not a label and stays out of describeName just as its UNKNOW.equals guard already ensured. Order is unchanged because both still iterate values().

One edge case is an unpaired code constant added later without a label. getLabel() then falls back to the empty value, which is a visible signal and not an exception. A label constant added without naming its owner would be treated as a code and show up in describe. I say this in the comment on the constant block, replacing the old warning about names lacking NAME, which would no longer be true. The file's header comment also claims the two kinds are told apart by NAME, so I reword it to say the label names its code.

Nothing outside the enum needs to change. IfspSdkCertUtil sets the cert type from MD5.getValue(), and the RSA test reads RSAPRIVATE.getValue(). Both keep working because values and constant names stay as they are. The enum remains marked deprecated. This adds capability for existing users and does not revive the type for new ones. The main method gains two prints so the demo shows both directions next to the existing ones.

Tests should pin down several things. labelOf("02") equals the PRIVATENAME value. codeOf of the md5 label equals "03". Md5NAME.getCodeType() is MD5 and MD5.getLabel() is the md5 label. UNKNOW.isLabel() is false and UNKNOW.getLabel() is empty. Both listings must give strings identical to today's. The existing assertions on cerType, describe and describeName should pass untouched, and that is the compatibility check I care about most.

@@ -1,8 +1,8 @@
 /*
  * Pairs each certificate type code with a second constant carrying its label, so one enum serves
- * both lookups and help text. Code and label constants are told apart only by whether the constant
- * name contains NAME, which describe and describeName rely on, while cerType matches either kind
- * by its text.
+ * both lookups and help text. Every label constant names the code constant it belongs to, which
+ * describe, describeName and the label and code lookups rely on, while cerType matches either
+ * kind by its text.
  */
 package com.taltafen.ifsp.signature.enums;
 
@@ -14,43 +14,80 @@
 public enum IfspSdkCerTypeEnums {
 
     /**
-     * Each code constant is followed by its label constant; a new type needs both, and a label
-     * whose constant name lacks NAME would be listed among the codes.
+     * Each code constant is followed by its label constant, which names the code it describes;
+     * a new type needs both, and a label that does not name its code would be listed among the codes.
      */
     CERNULL("00"),
-    CERNULLNAME("无签名"),
+    CERNULLNAME("无签名", CERNULL),
 
     PUBLIC("01"),
-    PUBLICNAME("01：公钥数字证书(cer)"),
+    PUBLICNAME("01：公钥数字证书(cer)", PUBLIC),
 
     PRIVATE("02"),
-    PRIVATENAME("02：私钥数字证书(pfx)"),
+    PRIVATENAME("02：私钥数字证书(pfx)", PRIVATE),
 
     MD5("03"),
-    Md5NAME("03：md5密钥"),
+    Md5NAME("03：md5密钥", MD5),
 
     RSAPUBLIC("04"),
-    RSAPUBLICNAME("04：RSA公钥证书信息"),
+    RSAPUBLICNAME("04：RSA公钥证书信息", RSAPUBLIC),
 
     RSAPRIVATE("05"),
-    RSAPRIVATENAME("05：RSA私钥证书信息"),
+    RSAPRIVATENAME("05：RSA私钥证书信息", RSAPRIVATE),
 
     HTTPSRAPRIVATE("06"),
-    HTTPSRAPRIVATENAME("06：HTTPS SSL双向认证私钥证书信息"),
+    HTTPSRAPRIVATENAME("06：HTTPS SSL双向认证私钥证书信息", HTTPSRAPRIVATE),
 
     HTTPSPUBLIC("07"),
-    HTTPSPUBLICNAME("07：HTTPS SSL双向认证公钥证书信息"),
+    HTTPSPUBLICNAME("07：HTTPS SSL双向认证公钥证书信息", HTTPSPUBLIC),
 
     UNKNOW("");
 
     private String value;
 
+    /**
+     * The code constant a label constant belongs to; null for code constants and UNKNOW.
+     */
+    private IfspSdkCerTypeEnums codeType;
+
     public String getValue() {
         return value;
     }
 
+    public boolean isLabel() {
+        return codeType != null;
+    }
+
+    /**
+     * For a label constant the code constant it describes, for any other constant itself.
+     */
+    public IfspSdkCerTypeEnums getCodeType() {
+        return isLabel() ? codeType : this;
+    }
+
+    /**
+     * For a code constant the value of its label constant, for a label constant its own value,
+     * and for UNKNOW or a code without a label the value of UNKNOW.
+     */
+    public String getLabel() {
+        if(isLabel()){
+            return value;
+        }
+        for(IfspSdkCerTypeEnums cerType : values()){
+            if(cerType.codeType == this){
+                return cerType.value;
+            }
+        }
+        return UNKNOW.value;
+    }
+
     IfspSdkCerTypeEnums(String value) {
+        this(value, null);
+    }
+
+    IfspSdkCerTypeEnums(String value, IfspSdkCerTypeEnums codeType) {
         this.value = value;
+        this.codeType = codeType;
     }
 
     /**
@@ -66,10 +103,26 @@
         return UNKNOW;
     }
 
+    /**
+     * For example "02" returns "02：私钥数字证书(pfx)", a label string returns itself, and
+     * anything cerType does not match returns the value of UNKNOW.
+     */
+    public static String labelOf(String cerTypeValue) {
+        return cerType(cerTypeValue).getLabel();
+    }
+
+    /**
+     * For example "03：md5密钥" returns "03", a code returns itself, and anything cerType does
+     * not match returns the value of UNKNOW.
+     */
+    public static String codeOf(String cerTypeValue) {
+        return cerType(cerTypeValue).getCodeType().getValue();
+    }
+
     public static String describe() {
         StringBuffer sb = new StringBuffer();
         for(IfspSdkCerTypeEnums certifType : values()){
-            if(!UNKNOW.equals(certifType) && !certifType.toString().contains("NAME")){
+            if(!UNKNOW.equals(certifType) && !certifType.isLabel()){
                 sb.append(certifType.value).append("、");
             }
         }
@@ -80,7 +133,7 @@
     public static String describeName() {
         StringBuffer sb = new StringBuffer();
         for(IfspSdkCerTypeEnums certifType : values()){
-            if(!UNKNOW.equals(certifType) && certifType.toString().contains("NAME")){
+            if(!UNKNOW.equals(certifType) && certifType.isLabel()){
                 sb.append(certifType.value).append("、");
             }
         }
@@ -96,6 +149,8 @@
         System.out.println(UNKNOW.equals(cerType("02")));
         System.out.println(describe());
         System.out.println(describeName());
+        System.out.println(labelOf("02"));
+        System.out.println(codeOf("03：md5密钥"));
     }
 
 
